The abort snapshot records the wrong time. `live_cur_time` and `live_duration` are refreshed only by the periodic timer, which first runs 3 seconds after start and then every 30 seconds. Saves triggered by other changes, such as going to the background, a trim-memory callback, a screen change or a player update, keep the timestamp of the last tick. So does the normal-end report built at destroy.

As a result, an abort's last known time can be up to 30 seconds early. A session that ends before the first tick reports a time and duration of 0.

Every stored snapshot and the end report should carry the time at which they were actually written.

In this class the time fields of the shared state are written in exactly two places, both inside the runnables that `periodicRunnable` posts. With `abortStatEnabled` on, the inner runnable sets `state.curTime` from `TimeUtils.currentTime()` and `state.duration` as `now - startTime`, then copies the memory readings. With the switch off, the other inner runnable does only the two time assignments. Both then call `saveState`. Every other path into `saveState` writes whatever `curTime` and `duration` the last tick left behind. That includes the app-state, activity, trim-memory, screen and ANR listeners, `setFloatViewShown`, `setBarrageOpen` and the closing save of `registerListeners`.

That matters because the stored entry is what survives an abnormal exit. Suppose the timer stamped `curTime` 1030000 with `startTime` 1000000, giving a duration of 30000. The app then goes to the background at 1055000 and the process is killed shortly after. The stored entry says `live_cur_time` 1030000 and `live_duration` 30000, even though the snapshot itself records the background transition that happened 25000 later. The last piece of information written before the abort is therefore dated to an earlier moment than the one it describes.

The very first snapshot is worse. `registerListeners` sets `startTime`, registers everything, queues the timer for 3000 later and saves immediately. At that point `curTime` and `duration` are still their field defaults of 0. If the process dies within those first 3 seconds, the abort entry carries a time of 0, which says nothing about when the session ran.

The normal-end path has the same flaw. `onDestroyInner` clears the stored entry with an empty string and then, if `shouldReportOnDestroy()` allows, calls `reportEndState(false, buildExtras())`. `buildExtras` reads the in-memory state as it is, so the reported duration is the one from the last tick. A session destroyed at 1058000 under the numbers above reports a duration of 30000 instead of 58000. One destroyed before the first tick reports 0.

The root cause is that time is treated as something the timer samples, while it is really a property of each write. The fix I want is for `saveState` to stamp `curTime` and `duration` itself, right after its destroyed check and before it builds the extras. The same stamping should happen once in `onDestroyInner` just before the end report is built. I'll put the two assignments in one small private helper so both places compute the duration the same way. The existing example comment about 1000000 and 1090000 giving 90000 moves there with it.

I considered two alternatives and rejected both. One is to shorten the timer interval. That narrows the gap without closing it, and it makes the memory, fd and battery reads run more often for no benefit. The other is to stamp time in each listener before it saves. That would scatter the same two lines across half a dozen callbacks and still miss saves that come from elsewhere. The subclass calls `saveState()` directly from its player callbacks, and those saves would stay stale. Putting the stamp inside `saveState` covers every caller, including ones added later.

In `onDestroyInner` I can't simply call `saveState` to get the stamp. `destroyed` is already true there, so with `liveFixEnabled` on that call would be skipped. With the fix off, it would write a full snapshot back over the empty string just stored, turning a clean exit into an apparent abort. So destroy calls the helper directly, after clearing the entry and before `buildExtras` runs for the report. It stamps only memory and never touches storage.

One edge case needs a guard. `startTime` is 0 until `registerListeners` runs, and that happens only inside the runnable posted by `onCreate`. The subclass can call `saveState()` before then, and `setFloatViewShown` or `setBarrageOpen` could be called early too. Stamping then would produce a duration equal to the whole current clock value, which is meaningless. So the helper leaves both fields untouched while `startTime` is not positive. Those early saves keep writing 0, exactly as today, and I'll say so on the `startTime` field.

With the stamp in `saveState`, the timer runnables no longer need their own time assignments. In the enabled branch, the inner runnable keeps its `destroyed` check and copies the readings; the save then stamps the time at that same moment, so the tick's snapshot is unchanged in substance. In the disabled branch, the runnable shrinks to its `liveFixEnabled && destroyed` check followed by `saveState()`. Its only job was refreshing the time, and that now happens inside the save. I'll reword the comment on that branch, which says only `curTime` and `duration` are refreshed. That is still true, but now it happens through the save.

I'm keeping the check inside the disabled-branch runnable even though `saveState` repeats it. The branch comment pairs the two checks explicitly. Dropping one would also change what gets logged: `saveState` logs a skip, while the runnable returns silently. The enabled branch likewise keeps its unconditional `destroyed` return, so readings gathered after destroy are still dropped regardless of `liveFixEnabled`.

With `liveFixEnabled` off, a save after destroy still goes through and now also stamps the current time. That matches today's disabled-branch tick, which stamped time even after destroy in that configuration. So no new write happens; the existing late write just becomes accurate.

The comment at the top of `registerListeners` also needs a line. Because `startTime` is set before the final save, that initial snapshot now carries the real start time with a duration of 0 or close to it, instead of a time of 0. The `startTime` field comment gets a sentence for the not-yet-started case.

Nothing about the stored format changes. The keys, their order of insertion, the serialization and the empty-string clear all stay as they are, so `reportPreviousAbort` and any server-side parsing read the same shape. Only the values of `live_cur_time` and `live_duration` become current. `fillExtras` still runs last in `buildExtras`, so subclass entries still win. A subclass entry that derives something from duration would now see a fresher value, which is the intent.

Taking the earlier example under the new code: the tick at 1030000 stores 1030000 and 30000 as before. The background save at 1055000 stores 1055000 and 55000. Destroy at 1058000 reports 1058000 and 58000. A session started at 1000000 and destroyed at 1002000 reports 1002000 and 2000 rather than 0 and 0.

A test should pin down four things. First, a save triggered by a listener between ticks stores the time of that save. Second, the end report's duration equals destroy time minus start time, regardless of when the last tick ran. Third, a save made before registration leaves both fields at 0. Fourth, after destroy with `liveFixEnabled` on, no stored entry is rewritten even though the time stamp was refreshed for the report.

@@ -214,7 +214,8 @@
      */
     boolean destroyed;
     /**
-     * Set in registerListeners; every duration is measured from it.
+     * Set in registerListeners; every duration is measured from it. While it is still 0, saves
+     * leave curTime and duration untouched, since there is no start to measure from.
      */
     long startTime;
 
@@ -291,11 +292,8 @@
                         if (destroyed) {
                             return;
                         }
-                        final long now = TimeUtils.currentTime();
-                        state.curTime = now;
-                        // E.g. startTime 1000000 and now 1090000 gives a duration of 90000 in
-                        // TimeUtils' units.
-                        state.duration = now - startTime;
+                        // curTime and duration are stamped by saveState itself, so this tick only
+                        // copies the readings gathered above.
                         state.sysMemInfo = sysMemInfo;
                         state.vmInfo = vmInfo;
                         state.openFd = openFd;
@@ -306,17 +304,15 @@
                     }
                 });
             } else{
-                // With the switch off, only curTime and duration are refreshed; here the destroyed
-                // check applies only when liveFixEnabled is on, matching saveState.
+                // With the switch off, only curTime and duration are refreshed, through the stamp
+                // saveState applies on every write; here the destroyed check applies only when
+                // liveFixEnabled is on, matching saveState.
                 HandlerUtils.a(new Runnable() {
                     @Override
                     public void run() {
                         if (liveFixEnabled && destroyed) {
                             return;
                         }
-                        long now = TimeUtils.currentTime();
-                        state.curTime = now;
-                        state.duration = now - startTime;
                         saveState();
                     }
                 });
@@ -349,7 +345,8 @@
     public void registerListeners() {
         // startTime and bizType are set before any listener can trigger saveState; the initial
         // foreground and activity are written last, followed by one save, so storage holds a
-        // complete snapshot right after start.
+        // complete snapshot right after start. Because startTime is already set, that first save
+        // carries the real current time and a duration of about 0 rather than a time of 0.
         startTime = TimeUtils.currentTime();
         state.bizType = getBizKey();
 
@@ -447,13 +444,16 @@
 
     /**
      * With liveFixEnabled off, saves still go through after destroy and can rewrite the entry that
-     * onDestroyInner cleared.
+     * onDestroyInner cleared. Every save that goes through first stamps curTime and duration, so
+     * the stored snapshot is dated to the moment it was written, not to the last timer tick.
      */
     protected final void saveState() {
         if (liveFixEnabled && destroyed) {
             Assertions.logSkip("saveState-mDestroyed");
             return;
         }
+
+        refreshTime();
 
         // Each write replaces the whole stored entry for the key with the serialized extras map;
         // the write itself happens in LiveAbortStatisticUtils through HandlerUtils.b.
@@ -501,9 +501,27 @@
         // An empty string marks a clean exit, and reportPreviousAbort ignores empty entries;
         // buildExtras below still reads the in-memory state for the normal-end report.
         LiveAbortStatisticUtils.saveState(bizKey, "");
+        // saveState cannot be used to stamp the time here: destroyed is already set, and with
+        // liveFixEnabled off it would rewrite the entry just cleared. The stamp only touches the
+        // in-memory state, so the end report carries the destroy time and the full duration.
+        refreshTime();
         if (shouldReportOnDestroy()) {
             LiveAbortStatisticUtils.reportEndState(false, buildExtras());
         }
+    }
+
+    /**
+     * Stamps the current time and the session duration into state. Before registerListeners has
+     * set startTime both stay as they are, since a duration measured from 0 would be meaningless.
+     */
+    private void refreshTime() {
+        if (startTime <= 0) {
+            return;
+        }
+        final long now = TimeUtils.currentTime();
+        state.curTime = now;
+        // E.g. startTime 1000000 and now 1090000 gives a duration of 90000 in TimeUtils' units.
+        state.duration = now - startTime;
     }
 
     private Map<String, String> buildExtras() {
